The loading dialog fails with raw cast errors when it is misused. Given a context that is not an Activity, or a layout without the spinner, the constructor fails with a bare ClassCastException or NullPointerException. Dismissing also crashes if the spinner's parent is not a RelativeLayout, which leaves the dialog half torn down. Construction errors should state plainly what is wrong, and dismiss should always finish.

The constructor passes its context to the Dialog superclass, inflates the loading layout, looks up the spinner by R.id.loader and then calls adjustProgressOffset((Activity)context). A comment says the context must be an Activity, but nothing enforces that except the cast. A caller that hands in an Application or a service context gets through inflation and then fails on the cast with a ClassCastException. That message names two class types and says nothing about what the dialog needs. If the layout ever loses the view with id loader, refreshLayout is null and the failure is a NullPointerException inside adjustProgressOffset, far from the real cause. The helper that uses this class holds it as a Class object, so it probably creates it by reflection. There the actual cause ends up wrapped as the cause of another exception, which makes a clear message matter more.

In dismiss, the spinner's parent is cast straight to RelativeLayout and removeAllViews is called on it. If the parent is some other container, or null because the spinner was already detached, dismiss throws. By then super.hide() and setRefreshing(false) have run, but refreshLayout is not cleared and super.dismiss() is never reached. So the window is never properly dismissed, and every later dismiss runs into the same failure.

For the constructor I check the context right after the super call and throw an IllegalArgumentException that names the class actually received, or null. Then I check the result of findViewById and throw an IllegalStateException that names the layout and the missing id. Both are programming errors, so failing early with a precise message is better than carrying on. I keep the Activity cast in the call to adjustProgressOffset, since it is now guarded, and I reword the comment so it no longer presents the cast as the enforcement. For dismiss, failing loudly would be the wrong choice. Dismiss is cleanup and is reached from hide and from the cancel listener, so I test the parent with instanceof. Only a RelativeLayout gets emptied. Any other parent is reported through LogManager.d, and dismiss goes on to clear refreshLayout and call super.dismiss(). I rewrite the comment above it to match. I use instanceof on the Object returned by getParent, which avoids adding an import.

Two examples. First, an Application context. Today inflation happens and then the cast fails with a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message says an Activity context is needed and gives the Application class name, before anything is inflated. A real Activity takes exactly the same path as before. Second, a spinner whose parent is a FrameLayout. Today dismiss throws a ClassCastException, and the dialog stays undismissed with refreshLayout still set. With the instanceof test, dismiss logs that the parent is not a RelativeLayout, leaves those views in place, nulls refreshLayout and completes the dismiss.

A null context probably already fails inside the Dialog superclass before my check runs, but the message is built null-safely anyway. Tests should cover three things: the exception type and message for a non-Activity context; that dismiss on a dialog whose spinner is detached or under another parent no longer throws and leaves isShowing() false; and that a normal Activity still shows and dismisses as before.

@@ -31,6 +31,10 @@
 	
 	public LoadingBarProgressDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		if ( !(context instanceof Activity) ) {
+			throw new IllegalArgumentException("LoadingBarProgressDialog requires an Activity context, but got "
+					+ (null == context ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		setCancelable(true);
 		setOnCancelListener(new OnCancelListener() {
@@ -43,7 +47,10 @@
 		});
 		setContentView(R.layout.common_loading_bar_progress_dialog);
 		refreshLayout = (SwipeRefreshLayout)findViewById(R.id.loader);
-		// The constructor casts its context to Activity, so it must be given an Activity.
+		if ( null == refreshLayout ) {
+			throw new IllegalStateException("common_loading_bar_progress_dialog layout has no SwipeRefreshLayout with id loader");
+		}
+		// The context was checked to be an Activity above, so this cast is safe.
 		adjustProgressOffset((Activity)context);
 	}
 
@@ -74,10 +81,16 @@
 			super.hide();
 		if (null != refreshLayout) {
 			refreshLayout.setRefreshing(false);
-			// The spinner's parent must be a RelativeLayout. After this, show() skips the spinner
+			// The spinner's parent is expected to be a RelativeLayout; any other parent is logged
+			// and left alone so that dismiss still completes. After this, show() skips the spinner
 			// because refreshLayout is null.
-			RelativeLayout pRel = (RelativeLayout)refreshLayout.getParent();
-			pRel.removeAllViews();
+			Object parent = refreshLayout.getParent();
+			if ( parent instanceof RelativeLayout ) {
+				((RelativeLayout)parent).removeAllViews();
+			} else {
+				LogManager.d("dismiss: loader parent is not a RelativeLayout ("
+						+ (null == parent ? "null" : parent.getClass().getName()) + "), views not removed");
+			}
 			refreshLayout = null;
 		}
 		super.dismiss();
